Opening a gallery item leaves the grid live for a moment, so a quick second tap stacks another viewer or brings up the options dialog over it. Further taps should be ignored until the viewer is in place, so one Back returns to the grid.

Opening the viewer ends in transaction.commit(), which only queues the work on the main thread. Until that work runs, the grid is still in the container and still delivers item clicks to this listener. Nothing in onItemClick remembers that a viewer is already on its way, so every tap in that gap is handled as if it were the first. Since each transaction also calls addToBackStack(null), every extra viewer becomes another step for the Back key.

I want the listener to remember the queued viewer and drop taps until it has been handled. A fixed delay would need a guessed number, too short on a slow device and too long on a fast one. A callback through runOnCommit on the transaction would be the obvious hook, but it is not permitted together with addToBackStack. Posting a Runnable through the grid right after commit() works instead: it goes to the same main thread queue behind the queued transaction, so the flag clears once that has run. I set the flag only after commit() returns, so a commit that throws does not leave the grid deaf.

Take another owner's gallery with quick taps on cells 3 and 4. At present both are committed, the viewer for 4 covers the one for 3, and Back has to be pressed twice. With the flag, the tap on 4 returns early and one Back is enough. In the user's own gallery, where galleryId is null, taps on 3 and then 0 currently queue a viewer and also call showOptionsDialog(). The check therefore has to sit ahead of the first-cell test, so that the second tap does nothing there either.

The options dialog itself does not set the flag, so tapping the first cell alone behaves as before. The grid passes a new listener to setOnItemClickListener, so the state belongs to that listener alone. A test should send two clicks before the main looper runs and expect one back stack entry, then let the looper run and check that a later click opens a viewer again.

@@ -2,7 +2,7 @@
  * Handles taps on a gallery grid. For the user's own gallery (no galleryId), the first cell opens
  * an options dialog. Any other tap opens a GalleryViewerFragment with the item list, the start
  * index and, for another owner's gallery, the owner id, replacing the container and pushing onto
- * the back stack.
+ * the back stack. Taps that arrive before that viewer has replaced the grid are ignored.
  */
 package gallery;
 
@@ -23,6 +23,9 @@
 
     public final GalleryFragment fragment;
 
+    // True while a committed viewer is still waiting to replace the grid.
+    private boolean viewerPending;
+
     public GalleryItemClickListener(final GalleryFragment fragment) {
         super();
         this.fragment = fragment;
@@ -33,6 +36,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> av, View view, int position, long id) {
 
+
+        // The grid keeps receiving taps until the queued viewer replaces it. Handling them would
+        // stack a second viewer or show the options dialog on top of the first one.
+        if (viewerPending) {
+            return;
+        }
 
         // In the user's own gallery the first cell is not a gallery item, so it opens the options
         // dialog instead of the viewer.
@@ -71,6 +80,15 @@
             // Adding to the back stack lets Back return to the grid.
             transaction.addToBackStack(null);
             transaction.commit();
+
+            // commit() only queues the transaction, so this runs after it on the main thread.
+            viewerPending = true;
+            av.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewerPending = false;
+                }
+            });
         }
         
     }
